The map screen gives the user no control over the map view. Once they pan away there is no way back to their own position except waiting or leaving the screen. They also cannot switch to satellite imagery or show live traffic, both of which help when choosing a pickup spot. The menu key should offer three things: return to my position, satellite view on and off, and traffic on and off. The chosen layers should survive the activity being recreated, for example on rotation. "My position" should still work before the first fix or after a pause.

Right now the activity builds the map in onCreate. It sets zoom 15, centres on the point held in LocationHolder, and adds the location overlay and the POI overlay. After that the user's only tools are panning, the built-in zoom controls and the toolbar buttons. Nothing handles the menu key: onKeyDown intercepts only KEYCODE_BACK and hands every other key to super. No options menu is created, so the menu key does nothing useful. The class also declares a private lastPoint field that the constructor sets to null and nothing ever reads or writes. That field looks like an unfinished intention to remember the device position.

The gap matters on a screen whose whole purpose is picking a start point. A user who drags the map to look around has no quick way back to where they are standing. Street view alone can make a pickup spot hard to judge. Satellite imagery and traffic are both offered by the map library, through the MapView this activity already owns.

I want an options menu with three items: a "我的位置" item that pans back to the device, a satellite toggle and a traffic toggle. The titles stay in the same inline Chinese style as the dialog buttons in onClick and the "附近" suffix in onCreate, because the file does not use string resources for those short labels either. I build the menu in code with menu.add and three private int ids, so no menu layout resource is needed. onPrepareOptionsMenu relabels the two toggles each time the menu opens. The satellite item reads "卫星图" when the map is in street mode and "街道图" when satellite is on. The traffic item reads "显示路况" or "隐藏路况". Each item therefore names the action it will take rather than the current state. onOptionsItemSelected flips the matching MapView flag, or for the location item calls a small private helper. Anything it does not recognise goes to super, following the same shape as onKeyDown with its handled variable.

Another way would be to add buttons to the toolbar, but that toolbar is a layout resource shared with the service buttons. It also starts INVISIBLE until MapHandler reveals it after the first fix. View controls should be usable before that happens. The menu key needs no layout change and is available from the start. The window is created with FEATURE_NO_TITLE, but that only removes the title bar, so the menu should still open from the menu key.

The location helper is where lastPoint finally earns its place. The overlay's getMyLocation returns the current fix, but before the first fix it has nothing. After onPause calls disableMyLocation, the overlay may also have nothing until a fresh fix arrives. So the helper tries three sources in order: the current fix, then lastPoint, then the point LocationHolder already supplies to setCenter in onCreate. Whenever a current fix exists, it is copied into lastPoint. onPause also records the current fix into lastPoint just after super.onPause() and before disableMyLocation runs, so the value is captured while the overlay still has it. When there is no current fix, a short Toast says locating is still in progress, so the user knows the map moved to an approximate spot. The actual move uses mapController.animateTo. The zoom is left alone, because the user may have zoomed on purpose and the built-in zoom controls are right there.

For the layers to survive recreation, onSaveInstanceState writes two booleans under private keys. onCreate reads them back only when savedInstanceState is non-null, right after the controller is obtained and before the overlays go on. A fresh launch therefore keeps the library's default layers, and only a recreated activity restores the user's choice. I keep only the layers, not the centre or zoom. On recreation the overlay gets a new runOnFirstFix with LocateRunnable, which probably pans to the device position again, so a restored centre would likely be overwritten at once. Restoring it would promise something the screen cannot keep. The layer flags are not touched by that path.

Nothing here alters what callers or other classes rely on. The handler, selectionType, popView, popPixel and poiOverlay fields keep their names and visibility. The constructor is unchanged, so MapHandler and LocateRunnable still receive the activity exactly as before. The toolbar buttons, the taxi dialog, the drive result codes and the back key behave as they do today. The menu ids are local to this activity's menu and cannot collide with the R.id values used in onClick, because those go through a different listener.

Edge cases: if the user opens "我的位置" on the very first run before any fix, there is no current fix and lastPoint is still null. The helper shows the Toast and animates to LocationHolder's point, which is where onCreate centred the map anyway. If LocationHolder also returns null, the helper simply does not move, rather than calling animateTo with null. If satellite and traffic are both switched on, both flags are set independently, since they are separate calls on the map view. The null checks on the two findItem results in onPrepareOptionsMenu are there because the menu is built in code. They cost nothing if the items are present.

Take a concrete case. A user pans well away, taps the satellite item, then rotates the device. Today there is no satellite item at all, and the map is street view only after the rotation. With the change, the item's title was "卫星图" before the tap. The tap turns satellite on. onSaveInstanceState stores true under the satellite key. The new onCreate reads true and calls setSatellite(true), so the recreated map opens in satellite view, and the menu then offers "街道图".

A second case. The user has had a fix, switches to another app, and comes back. onPause saves the fix into lastPoint. After onResume the overlay may not have a new fix for a moment. Tapping "我的位置" then finds getMyLocation null, shows "正在定位，请稍候" and animates to lastPoint, the position from before the pause, instead of the older stored point from LocationHolder.

The file's header comment describes what the screen does and should mention the new menu and the surviving layer choice. The onPause comment should say that the last fix is kept, since that method now does one more thing before stopping updates. Three imports are needed: Menu and MenuItem from android.view, and Toast from android.widget. All are platform classes already in the same packages the file imports from.

A test should pin down several things. The menu has three items, and their titles flip after a toggle. A saved state with satellite true and traffic false restores exactly that, while a null state leaves the defaults. The location item falls back from current fix to lastPoint to the LocationHolder point in that order. onPause captures a fix that exists at pause time and leaves lastPoint alone when there is none.

@@ -4,7 +4,9 @@
  * hidden popup. On the first location fix, LocateRunnable and MapHandler reveal the toolbar,
  * enable buttons by the caller's selection type and place the start point. The taxi button
  * confirms and moves to the waiting screen; the drive button stores the point and finishes.
- * Location and compass updates run only between onResume and onPause.
+ * Location and compass updates run only between onResume and onPause. The menu key offers a way
+ * back to the device position and switches for the satellite and traffic layers; the layer choice
+ * survives the activity being recreated.
  */
 package com.android.e_life.map;
 
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.e_life.R;
 import com.android.e_life.location.LocationService;
@@ -39,6 +44,17 @@
 public class E_lifeMapActivity extends MapActivity
   implements View.OnClickListener
 {
+  /**
+   * Ids of the options-menu items built in onCreateOptionsMenu.
+   */
+  private static final int MENU_MY_LOCATION = 1;
+  private static final int MENU_SATELLITE = 2;
+  private static final int MENU_TRAFFIC = 3;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the chosen map layers.
+   */
+  private static final String STATE_SATELLITE = "map_satellite";
+  private static final String STATE_TRAFFIC = "map_traffic";
   /**
    * Created in the constructor, before LocateRunnable can post message 1 to it. Package-private
    * fields here are read or set by MapHandler, LocateRunnable and the listeners in this package.
@@ -120,6 +136,29 @@
   protected boolean isRouteDisplayed()
   {
     return false;
+  }
+
+  /**
+   * Pans to the current fix, or else to the last fix seen before a pause, or else to the point
+   * stored in LocationHolder. Without a current fix the user is told that locating is still going
+   * on. The zoom level is left as the user set it.
+   */
+  private void moveToMyLocation()
+  {
+    GeoPoint target = this.locationOverlay.getMyLocation();
+    if (target != null)
+    {
+      this.lastPoint = target;
+    }
+    else
+    {
+      Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+      target = this.lastPoint;
+    }
+    if (target == null)
+      target = LocationHolder.getInstance().getGeoPoint();
+    if (target != null)
+      this.mapController.animateTo(target);
   }
 
   /**
@@ -208,6 +247,13 @@
     this.mapView.setBuiltInZoomControls(true);
     this.mapView.setDrawOverlayWhenZooming(true);
     this.mapController = this.mapView.getController();
+    // Layers chosen from the options menu survive the activity being recreated; a fresh launch
+    // keeps the map's default layers.
+    if (savedInstanceState != null)
+    {
+      this.mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+      this.mapView.setTraffic(savedInstanceState.getBoolean(STATE_TRAFFIC, false));
+    }
     this.locationOverlay = new MyLocationOverlay(this, this.mapView);
     this.locationOverlay.enableMyLocation();
     this.locationOverlay.enableCompass();
@@ -240,6 +286,19 @@
     this.mapView.getOverlays().add(this.poiOverlay);
   }
 
+  /**
+   * The menu key offers a way back to the device position and switches for the satellite and
+   * traffic layers; the switch titles are set in onPrepareOptionsMenu.
+   */
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
+    menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星图");
+    menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "显示路况");
+    return true;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled;
@@ -257,16 +316,59 @@
     return handled;
   }
 
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    boolean handled;
+    switch (item.getItemId())
+    {
+    case MENU_MY_LOCATION:
+      moveToMyLocation();
+      handled = true;
+      break;
+    case MENU_SATELLITE:
+      this.mapView.setSatellite(!this.mapView.isSatellite());
+      handled = true;
+      break;
+    case MENU_TRAFFIC:
+      this.mapView.setTraffic(!this.mapView.isTraffic());
+      handled = true;
+      break;
+    default:
+      handled = super.onOptionsItemSelected(item);
+      break;
+    }
+    return handled;
+  }
+
   /**
    * Compass, location updates and the shared map engine stop while the screen is hidden; onResume
-   * restarts them in the reverse order.
+   * restarts them in the reverse order. The last fix is kept first, so the my-location menu item
+   * has somewhere to go before the next fix arrives.
    */
   protected void onPause()
   {
     super.onPause();
+    GeoPoint myLocation = this.locationOverlay.getMyLocation();
+    if (myLocation != null)
+      this.lastPoint = myLocation;
     this.locationOverlay.disableCompass();
     this.locationOverlay.disableMyLocation();
     this.locationService.stopMap();
+  }
+
+  /**
+   * Each layer item names the change it will make.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+    if (satelliteItem != null)
+      satelliteItem.setTitle(this.mapView.isSatellite() ? "街道图" : "卫星图");
+    MenuItem trafficItem = menu.findItem(MENU_TRAFFIC);
+    if (trafficItem != null)
+      trafficItem.setTitle(this.mapView.isTraffic() ? "隐藏路况" : "显示路况");
+    return true;
   }
 
   protected void onResume()
@@ -276,4 +378,14 @@
     this.locationOverlay.enableMyLocation();
     this.locationOverlay.enableCompass();
   }
+
+  /**
+   * Keeps the satellite and traffic choices for the next onCreate.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SATELLITE, this.mapView.isSatellite());
+    outState.putBoolean(STATE_TRAFFIC, this.mapView.isTraffic());
+  }
 }
